Limiting a geocoding search to certain countries means handing the builder one complete list of country codes. An app that collects countries step by step, say a fixed home country plus the one in the user's locale, has to keep and merge that list itself. Let callers extend the limit one country at a time, from a two-letter code or from a `Locale`, without altering any list they passed in earlier. Codes are kept in upper case without repeats, and anything that is not a two-letter code is rejected. Setting a whole list must work as before.

Today the builder has one way in for the country limit: `setCountryCodes()`, which assigns the caller's list to the field and returns the builder. A second call replaces the first, so nothing accumulates. A caller that knows one country from its own configuration and another from the device has to build a list outside the builder, take care of repeats, and pull the code out of the `Locale` by hand. The builder already holds the current limit, so it is the natural place for that work.

The obvious shortcut is to append to the stored list, and it is wrong here. The setter keeps the list by reference, so an append would show up in the caller's own collection, and it would throw if the caller had passed something unmodifiable such as `Collections.singletonList("DE")`. It could also reach a request that has already been built, since that request probably holds the same list object. I therefore copy the current codes into a fresh `ArrayList` on every addition and point the field at the copy.

The copy has one consequence that has to be written down. The comment in the setter promises that later changes to the caller's list show up when the request runs. That stays true as long as only the setter is used. Once a country is added, the builder holds its own copy and is cut off from the caller's list, so the comment needs that qualification. Copying inside the setter would give a more uniform rule, but it would take the live behaviour away from anyone relying on it today, so I leave the assignment alone.

Take a caller that sets a list holding "DE" and also wants "AT". Under the present lines, calling `setCountryCodes()` a second time with only "AT" leaves just "AT" in the field, and "DE" is gone. With the new method, adding "at" after setting the list gives a field of "DE", "AT", while the caller's list still holds only "DE". Adding "AT" once more changes nothing, because the upper-cased code is already there. On a builder with no codes at all, the field starts as null and ends as a list with the single new entry.

I want the new entry point to be strict about form. A single code is either two letters or a mistake, and a full country name or a three-letter code would probably only come back as an odd or empty search result. So it throws `IllegalArgumentException` with the offending text. It checks the shape only: "ZZ" passes, because keeping a table of assigned countries is not this builder's job. The setter accepts whatever it accepts now.

The `Locale` variant simply passes `getCountry()` on. `Locale.GERMANY` yields "DE" and works. `Locale.GERMAN` has no country and yields an empty string, and a regional locale can carry a three-digit area code such as "419"; both fail the two-letter check. I considered ignoring such locales quietly, but then the search would run without the limit the caller asked for and nobody would notice. Throwing makes the caller decide, and the Javadoc says so. Upper-casing uses `Locale.ROOT`, because under a Turkish default locale "it" would otherwise turn into a code with a dotted capital I.

Repeats are matched only against the upper-case form. If a caller sets a list with "de" and then adds "DE", both stay. I accept that, because rewriting entries the caller supplied through the setter would change values that `getCountryCodes()` hands back today, and a repeated country is probably harmless to the lookup. The getter returns null when no codes were ever given, which its comment does not mention, so I state it there now that there are two ways to fill the list.

Tests should pin down adding to an empty builder, adding after an unmodifiable list, and that the list passed in is unchanged afterwards. They should also cover a request built before an addition keeping its earlier codes, "at" and "AT" giving one entry, a later `setCountryCodes()` replacing everything, and the exceptions for "DEU", an empty string and `Locale.GERMAN`. Callers that obtain the builder from the search manager with a query and a location need no adjustment, as the constructor is not involved.

@@ -6,7 +6,9 @@
 import mivono.android.navigationsystem.Logger;
 import mivono.android.navigationsystem.internal.NativePointerHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -62,7 +64,7 @@
     /**
      * Gets the country codes (according to ISO 3166-1 alpha-2) to which the geocoding search must be limited.
      *
-     * @return the list of country codes
+     * @return the list of country codes or null if no country codes were given to the builder
      */
     public List<String> getCountryCodes() {
         return countryCodes;
@@ -124,6 +126,10 @@
          * not cut off results.
          */
         private int searchRadius;
+        /**
+         * Either the list passed to setCountryCodes() itself or, after addCountryCode(), a copy
+         * owned by this builder. It is null while the search is not limited to any country.
+         */
         private List<String> countryCodes;
         private MapRectangle viewBox;
 
@@ -151,9 +157,47 @@
          */
         public Builder setCountryCodes(List<String> countryCodes) {
             // The list is stored by reference, so later changes to it by the caller show up when
-            // the request runs.
+            // the request runs. This ends once addCountryCode() replaces it with a copy.
             this.countryCodes = countryCodes;
             return this;
+        }
+
+        /**
+         * Adds one country to those to which the geocoding search must be limited. Codes set or added
+         * before are kept, a later {@link #setCountryCodes(List)} replaces them all.
+         *
+         * @param countryCode the two-letter country code (according to ISO 3166-1 alpha-2), in any case
+         * @return a builder instance
+         * @throws IllegalArgumentException if the code does not consist of two letters
+         */
+        public Builder addCountryCode(String countryCode) {
+            if (!countryCode.matches("[A-Za-z]{2}")) {
+                throw new IllegalArgumentException("Not a two-letter country code: " + countryCode);
+            }
+
+            // Always a new list: the current one may belong to the caller or to a built request.
+            List<String> extendedCodes = new ArrayList<>();
+            if (countryCodes != null) {
+                extendedCodes.addAll(countryCodes);
+            }
+
+            String upperCaseCode = countryCode.toUpperCase(Locale.ROOT);
+            if (!extendedCodes.contains(upperCaseCode)) {
+                extendedCodes.add(upperCaseCode);
+            }
+            countryCodes = extendedCodes;
+            return this;
+        }
+
+        /**
+         * Adds the country of the given locale, see {@link #addCountryCode(String)}.
+         *
+         * @param locale the locale whose country is added
+         * @return a builder instance
+         * @throws IllegalArgumentException if the locale has no two-letter country code
+         */
+        public Builder addCountry(Locale locale) {
+            return addCountryCode(locale.getCountry());
         }
 
         @Override
